Opening a camera fails needlessly on many devices. The back camera always demands continuous-picture focus, and the front camera always demands autofocus. A camera that lacks the demanded mode is reported as a failure, and when that happens the device camera can stay held. The open methods also assume id 0 is the back camera and id 1 the front one. Turning the torch on while the front camera is active can throw, because only the system flash feature is checked, not the camera itself. Cameras should be found by facing, use whatever suitable focus mode they support, be released when opening fails, and get torch changes only when they support them.

Today `openBackCamera` and `openFrontCamera` each release the held camera, put a fixed number into `cameraId`, call `Camera.open` and then force a focus mode. The back path sets `FOCUS_MODE_CONTINUOUS_PICTURE` and calls `setParameters` before the orientation. The front path sets `FOCUS_MODE_AUTO`, sets the orientation, and only then calls `setParameters`. Its comment admits that "a front camera without autofocus rejects it". Neither path asks the camera which focus modes it offers.

That is the root of the first problem. A back camera whose supported focus modes are, say, auto, infinity and macro makes `setParameters` throw. The catch then returns false. By that point `Camera.open` has already succeeded, so `this.camera` is a live, opened device camera. The caller is told the open failed, but the camera stays held until the next open or release.

The same happens with a fixed-focus front camera. The orientation is applied, `setParameters` rejects auto, and the method prints the stack trace and returns false while still holding the camera. Such a camera works perfectly well for a preview. The only trouble is that we insist on a mode it does not have.

The hard-coded ids are a second, quieter assumption. `Camera.CameraInfo` already carries `facing`, and `setCameraDisplayOrientation` already reads it to decide on mirroring. Looking the id up by facing is therefore the natural fit. It costs one loop over `Camera.getNumberOfCameras`. It also gives a clean answer on a device that has only one camera: asking for the missing facing returns false instead of opening whatever happens to sit at index 1, or throwing from `Camera.open`.

I will move the shared steps into one private `openCamera(activity, facing, focusModes...)`. It releases any held camera and clears the field. It finds the id with a static `findCameraId`, which returns -1 when nothing matches. Then it opens the camera, picks the first preferred focus mode that `getSupportedFocusModes` lists, and calls `setParameters` only when it actually changed something. The orientation comes last.

The back camera prefers continuous-picture and then auto. The front camera asks only for auto. When none of the preferred modes is supported, the parameters are left at the camera's defaults and are not written at all. That removes the rejection that the old front comment worked around, so that comment goes, and the ordering no longer needs to protect the orientation from a failing write.

I keep the try/catch in each public method rather than folding it into the shared helper. The front method prints the stack trace on failure and the back method does not, and that difference should stay. Both catch blocks now call a small `discardCamera`, which releases whatever was opened and sets the field to null. If the failure happens after a successful `Camera.open`, for example a busy camera that still opens but rejects the parameters, or an exception from the orientation call, the device camera is freed instead of being left held behind a false result.

I considered making `releaseCamera` itself null the field. `CameraRenderer` calls `releaseCamera` directly, though, and its comment says plainly that the field is left set. Changing that public behaviour is beyond what this task asks, so the clearing lives only in the open path and in `discardCamera`.

The torch has the same flavour of problem. `enableTorch` walks the system feature list and calls `setParameters` with `FLASH_MODE_TORCH` once for every entry named `FEATURE_CAMERA_FLASH`, as long as a camera is held. The feature says the device has a flash somewhere. It says nothing about the front camera, which usually has none. Writing torch to such a camera is likely to throw a RuntimeException that `enableTorch` does not catch.

I keep the system feature check as a first gate, moved into `hasFlashFeature`, which stops at the first match. That keeps `context` doing the job its comment describes and means `setParameters` runs at most once. I then add a per-camera check through `getSupportedFlashModes`, which can return null when a camera has no flash. `disableTorch` gets the same per-camera check for `FLASH_MODE_OFF`, so turning the torch off on a flashless front camera becomes a no-op instead of a possible throw.

Two examples show the difference. First, a back camera supporting only auto, infinity and macro. Today the result is false while the camera is held open. With the change, `applyFocusMode` chooses auto, `setParameters` accepts it, the orientation is set and the result is true. Second, a front camera listing only fixed focus. Today it yields false after a printed stack trace. With the change no focus mode matches, nothing is written, and the result is true. Calling `enableTorch` while that front camera is held currently reaches `setParameters` with torch. It now finds torch absent from the supported list and leaves the camera alone.

The edge cases are these. When there is no camera with the requested facing, the id becomes -1 and the method returns false without calling `Camera.open`. The field is already null by then, so `startPreview` stays a harmless no-op. `setPreviewTexture` still has no null check, and its comment already says to call it only after a successful open. The renderer probably does follow an open with `setPreviewTexture`, which still needs checking. But a failed open formerly left the field pointing at a released camera, and calling that throws as well, so callers that ignore the result gain nothing worse than before.

Callers notice several things. The open methods succeed on more devices. The camera is released on failure. The chosen id may differ from 0 or 1 on devices with unusual ordering. The torch methods quietly do nothing on cameras without the needed flash mode. Signatures and the public method names stay as they are, and the only new import is `java.util.List`.

A test should cover four behaviours. With a fake camera list where index 0 is front-facing, opening the back camera should use index 1. A camera whose supported focus modes lack both preferred entries should open with true and no focus write. An exception thrown after a successful open should leave the camera released and the field null. Finally, `enableTorch` on a camera with a null flash-mode list should not call `setParameters`.

@@ -1,10 +1,11 @@
 /*
- * Wraps the android.hardware.Camera API for one camera at a time. Opening the back camera (id 0)
- * or the front camera (id 1) first releases any held camera, then sets a focus mode and the
- * display orientation. CameraRenderer then attaches a SurfaceTexture through setPreviewTexture and
- * calls startPreview. The torch methods rewrite the flash mode through the camera's parameters.
- * The open methods report failure by returning false instead of throwing, while setPreviewTexture
- * catches only IOException.
+ * Wraps the android.hardware.Camera API for one camera at a time. Opening the back or the front
+ * camera first releases any held camera, looks up the first camera id with that facing, then sets
+ * a focus mode the camera supports and the display orientation. CameraRenderer then attaches a
+ * SurfaceTexture through setPreviewTexture and calls startPreview. The torch methods rewrite the
+ * flash mode through the camera's parameters when the held camera supports that mode.
+ * The open methods report failure by returning false instead of throwing, and release any camera
+ * they opened before failing, while setPreviewTexture catches only IOException.
  */
 package priledor.rocket.camera.opengl;
 
@@ -19,11 +20,12 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraController {
     /**
-     * Index passed to Camera.open: the open methods set 0 for the back camera and 1 for the front
-     * camera.
+     * Index passed to Camera.open: the open methods look it up by the facing that was asked for,
+     * and it is -1 when the device has no camera with that facing.
      */
     private int cameraId;
     /**
@@ -40,22 +42,17 @@
     }
 
     /**
-     * Returns true only if the camera opened and setParameters accepted continuous-picture focus.
-     * Any exception, such as a busy camera or a focus mode that setParameters rejects, yields
+     * Returns true only if a back-facing camera exists and opened. Continuous-picture focus is
+     * used when the camera supports it, otherwise autofocus, otherwise the camera's default
+     * focus mode. Any exception, such as a busy camera, releases the camera again and yields
      * false.
      */
     public boolean openBackCamera(Activity currentActivity) {
         try {
-            // Frees any previously held camera so the device camera can be opened again.
-            this.releaseCamera();
-            this.cameraId = 0;
-            this.camera = Camera.open(this.cameraId);
-            Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            this.camera.setParameters(parameters);
-            setCameraDisplayOrientation(currentActivity, this.cameraId, this.camera);
-            return true;
+            return this.openCamera(currentActivity, Camera.CameraInfo.CAMERA_FACING_BACK,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
         } catch (Exception e) {
+            this.discardCamera();
             return false;
         }
     }
@@ -102,26 +99,75 @@
     }
 
     /**
-     * Same steps as openBackCamera, but with camera id 1 and autofocus; a failure prints the stack
-     * trace and returns false.
+     * Same steps as openBackCamera, but for a front-facing camera and with autofocus when the
+     * camera supports it; a failure prints the stack trace, releases the camera and returns false.
      */
     public boolean openFrontCamera(Activity currentActivity) {
         DebugLog.log("openFrontCamera::::::::::");
         try {
-            this.releaseCamera();
-            this.cameraId = 1;
-            this.camera = Camera.open(this.cameraId);
-            Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            setCameraDisplayOrientation(currentActivity, this.cameraId, this.camera);
-            // Written after the orientation: a front camera without autofocus rejects it.
-            this.camera.setParameters(parameters);
-
-            return true;
+            return this.openCamera(currentActivity, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                    Camera.Parameters.FOCUS_MODE_AUTO);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            this.discardCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Releases any held camera, then opens the first camera with the given facing. The focus
+     * modes are tried in order and the first one the camera supports is written; when none is
+     * supported the parameters are left untouched. Returns false without opening anything when
+     * the device has no camera with that facing.
+     */
+    private boolean openCamera(Activity currentActivity, int facing, String... focusModes) {
+        // Frees any previously held camera so the device camera can be opened again.
+        this.releaseCamera();
+        this.camera = null;
+        this.cameraId = findCameraId(facing);
+        if (this.cameraId < 0) {
+            DebugLog.log("no camera with facing:" + facing);
+            return false;
+        }
+        this.camera = Camera.open(this.cameraId);
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (applyFocusMode(parameters, focusModes)) {
+            this.camera.setParameters(parameters);
+        }
+        setCameraDisplayOrientation(currentActivity, this.cameraId, this.camera);
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first of the given focus modes that the camera lists as supported and returns
+     * true, or returns false and leaves the parameters unchanged when none is supported.
+     */
+    private static boolean applyFocusMode(Camera.Parameters parameters, String... focusModes) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return false;
+        }
+        for (String focusMode : focusModes) {
+            if (supported.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +178,15 @@
         if (this.camera != null) {
             this.camera.release();
         }
+    }
+
+    /**
+     * Used when an open fails part-way: releases whatever was opened and forgets it, so the
+     * device camera is not left held by an open that reported failure.
+     */
+    private void discardCamera() {
+        this.releaseCamera();
+        this.camera = null;
     }
 
     /**
@@ -153,28 +208,52 @@
     }
 
     /**
-     * Switches to torch mode only when the system lists the camera flash feature and a camera is
-     * held; setParameters runs once for each matching feature entry.
+     * Switches to torch mode only when the system lists the camera flash feature, a camera is
+     * held and that camera lists torch among its flash modes; setParameters runs at most once.
      */
     public void enableTorch() {
-        FeatureInfo[] features = this.context.getPackageManager().getSystemAvailableFeatures();
-        for (FeatureInfo featureInfo : features) {
-            if(PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name) && this.camera != null) {
-                Camera.Parameters cameraParameters = this.camera.getParameters();
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                this.camera.setParameters(cameraParameters);
-            }
-        }
-    }
-
-    /**
-     * Turns the flash off without checking whether the device has a flash feature.
+        if (this.camera == null || !this.hasFlashFeature()) {
+            return;
+        }
+        Camera.Parameters cameraParameters = this.camera.getParameters();
+        if (supportsFlashMode(cameraParameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            this.camera.setParameters(cameraParameters);
+        }
+    }
+
+    /**
+     * Turns the flash off without checking whether the device has a flash feature, but only on a
+     * camera that lists the off flash mode.
      */
     public void disableTorch() {
         if (this.camera != null) {
             Camera.Parameters cameraParameters = this.camera.getParameters();
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            this.camera.setParameters(cameraParameters);
-        }
+            if (supportsFlashMode(cameraParameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                this.camera.setParameters(cameraParameters);
+            }
+        }
+    }
+
+    /**
+     * True when the system lists the camera flash feature for any camera on the device.
+     */
+    private boolean hasFlashFeature() {
+        FeatureInfo[] features = this.context.getPackageManager().getSystemAvailableFeatures();
+        for (FeatureInfo featureInfo : features) {
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the camera lists the flash mode; a camera without a flash may list none at all.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(flashMode);
     }
 }
